The helper behind the skills and weak-foot filter row works out both ratings on every refresh, hands them to the holder for drawing and then forgets them. A row that wants to offer a clear action or highlight itself has to keep its own copy or parse the filter list again. Let callers ask the helper for the skill rating and the weak-foot rating last shown, and whether either is at least one star. Before any refresh and after teardown, the answers should be zero, zero and no. What gets drawn must not change.

At present the ratings exist only for the length of one refreshFilterValues call. With no stored filter list it calls holder.updateStars(0,0) and returns; otherwise it ends in holder.updateStars(skill, weakFoot). The only field is holder, so once the call returns the helper knows which view it serves but not what it last told that view. Anyone who wants the numbers later must catch them in updateStars or go back to the FilterListEvent component and repeat the interpretation.

That is awkward because this class is the one place meant to turn the filter list into two star counts. The holder creates the helper, attaches itself and immediately calls refreshFilterValues, so it already keeps a reference it could question. It just has nothing to ask. A second interpretation elsewhere could easily drift from this one, for instance over how an unusable value is treated, and the row would then claim a selection that its stars do not show.

I want to remember the two values next to holder and expose them through getSkillStars, getWeakFootStars and hasStarFilter. The alternative is to have each getter reread AppServices and work the ratings out on demand. That would answer a slightly different question: the stored list may already have moved on while the FilterListEvent handler has yet to run, so the answer could disagree with the stars on screen. Remembering what was passed to the holder keeps the answer tied to the display, which is what a highlight or a clear action needs.

Both exits of refreshFilterValues have to record their values, including the empty one. If only the final call stored them, a list that disappears would draw 0 stars while the getters still reported the previous ratings. I therefore route both through one private method, showStars, which stores the pair and then calls updateStars. The order matters: a holder may well want to ask hasStarFilter from inside updateStars, and storing first means it gets the values being drawn and not the ones from the refresh before.

Take a stored list that yields skill 4 and weak foot 3. Today the holder receives updateStars(4, 3) and the helper retains nothing. With the new lines the holder receives the same call, and afterwards getSkillStars returns 4, getWeakFootStars returns 3 and hasStarFilter returns true. If the stored list then goes away and a refresh runs, the holder receives 0 and 0 as it does now, both getters return 0 and hasStarFilter returns false.

hasStarFilter follows the ratings and not the presence of a filter entry. An entry that ends up as 0 stars looks the same on screen as no entry, so reporting it as a selection would confuse the row. I compare with greater than zero, so one rating is enough: skill 0 with weak foot 2 gives true. A negative number, should one ever come through, would still be passed on to updateStars untouched but would not count as a star selection.

Teardown needs attention too. unregisterScreen drops the holder, and ratings that outlive it would describe a view the helper no longer serves, so both go back to 0 there. The header comment says a ResetEvent runs that same teardown, so it is covered without separate handling. The int fields start at 0 by default, which gives the right answer between attach and the first refresh. The header comment also has to mention the retained values, since it describes what a refresh and the teardown do.

A test should use a recording holder and pin down four things: the pair passed to updateStars matches the getters after a refresh with 4 and 3; a missing filter list brings the getters back to 0; reading the getters from within updateStars gives the new pair; and unregisterScreen leaves 0, 0 and false. One case with only a weak-foot rating would guard the either-or in hasStarFilter. No existing signature changes, so the calls the holder makes today keep compiling and draw the same stars.

@@ -2,7 +2,8 @@
  * Keeps the star display of a skills and weak-foot filter holder in step with the current filter
  * list. attach registers on the bus and stores the holder. Each FilterListEvent then rereads the
  * FilterListEvent component from AppServices and passes the parsed skill and weak-foot values to
- * updateStars. A ResetEvent runs the teardown that drops the holder.
+ * updateStars. The last values passed on stay readable here until the teardown, which a ResetEvent
+ * runs and which drops the holder and puts both values back to 0.
  */
 package app.core;
 
@@ -18,17 +19,23 @@
 
     private FilterSpecificSkillsWeakFootItemViewHolder holder;
 
+    // Ratings last passed to the holder; 0 means no stars.
+    private int skillStars;
+    private int weakFootStars;
+
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
         holder = null;
+        skillStars = 0;
+        weakFootStars = 0;
     }
 
     public void refreshFilterValues() {
         FilterListEvent filterListEvent = AppServices.getComponent(FilterListEvent.class);
         // With no stored filter list, both ratings show as 0 stars.
         if (filterListEvent == null || filterListEvent.getFilters() == null) {
-            holder.updateStars(0,0);
+            showStars(0, 0);
             return;
         }
 
@@ -52,7 +59,31 @@
             }
         }
 
+        showStars(skill, weakFoot);
+    }
+
+    // Stores both ratings before calling the holder, so that a holder reading them back from
+    // inside updateStars gets the values it is being given.
+    private void showStars(int skill, int weakFoot) {
+        skillStars = skill;
+        weakFootStars = weakFoot;
         holder.updateStars(skill, weakFoot);
+    }
+
+    // Skill rating last shown, or 0 before the first refresh and after the teardown.
+    public int getSkillStars() {
+        return skillStars;
+    }
+
+    // Weak-foot rating last shown, or 0 before the first refresh and after the teardown.
+    public int getWeakFootStars() {
+        return weakFootStars;
+    }
+
+    // True when at least one of the two ratings last shown has a star. A filter entry that
+    // ends up as 0 stars does not count.
+    public boolean hasStarFilter() {
+        return skillStars > 0 || weakFootStars > 0;
     }
 
     public void attach(FilterSpecificSkillsWeakFootItemViewHolder filterSpecificSkillsWeakFootItemViewHolder) {
